Update-required and health-consent errors lose details of the HTTP response when they become a LocalizedException. Converting the same HttpException a second time gives a different result: the server's update message is replaced by the fallback text, and a new user is tagged as an existing one. The X-Request-Id header is also never carried over for these two codes.

Converting an exception must give the same message and tag however often it happens, and must leave the error body readable for other code. Both codes should expose the request id. Existing fallbacks for unreadable bodies must stay.

Both special builders get their data from the error body of the HttpException, and both read it with errorBody()?.string(). In OkHttp, string() is a one-shot call: it drains the source and closes the body. Retrofit keeps the error body as one buffered object inside the Response, so each errorBody() call on the same exception returns that same object. The first reader gets the JSON, and every later reader gets an empty string.

The empty string does not surface as an error, which makes the fault easy to miss. Gson returns null when it parses an empty document, so the next access on body throws a NullPointerException. The catch for Throwable then logs it as a warning and picks the fallback. A valid server response is therefore treated exactly like a missing one, merely because something has already read it.

Take an update-required response whose body is {"userMessage":"Please install version 9"}. With the present lines, the first conversion gives responseMessage the value "Please install version 9". The second conversion of the same throwable reads "", body is null, and responseMessage becomes null, so the user sees the resource string instead of the server's text. With the new lines, both conversions give "Please install version 9".

The health-consent builder is worse, because its fallback is not neutral. If apiStatusCodeInfo.existingUser is false, the first conversion yields "HEALTH_CONSENT_NEW_USER". The second falls into the catch and yields "HEALTH_CONSENT_EXISTING_USER", which is the opposite answer. Any screen that branches on tag probably sends a new user down the wrong path. After the change, both conversions yield "HEALTH_CONSENT_NEW_USER".

Converting one throwable twice is plausible in this program. BaseViewModel and the exception handler each call getLocalizedException on the exception they hold, and a LocalizedException keeps the original throwable as its cause, so the HttpException outlives the first conversion. I have not traced a specific flow that does it twice, but a function that describes an exception should not alter that exception in any case.

The fix is to look at the body without consuming it. The buffered source behind a ResponseBody offers peek(), which returns a second source that reads ahead while the original keeps its position. Reading the text through that source leaves the body whole for the next conversion, and also for any other code that wants to call string() on it afterwards.

I considered remembering the parsed result per throwable, but that needs a store and a rule for when entries leave it, and the body would still be drained for everyone else. Calling peekBody on the raw response is no option either, because Retrofit strips the content from the raw response and keeps it only in errorBody(). Peeking at the error body itself is the smallest change that removes the cause.

With string() gone, the charset has to be chosen explicitly. I take it from the content type and use UTF-8 when none is declared, which is the default that string() applies too. The one thing string() does beyond this is to inspect a byte order mark. For UTF-8 that makes no difference, since Gson skips a leading mark. A UTF-16 body that declares no charset would no longer be recognised, but that is very unlikely for a JSON API, and the outcome would be the ordinary fallback.

Both builders repeat the same sequence of cast, read, parse, catch and warn, so I move it into one private helper, readErrorBody, instead of correcting the same mistake twice. It takes the response class and a lambda that selects the value. The lambda matters: Gson can leave apiStatusCodeInfo null when the JSON lacks it, and the resulting NullPointerException has to occur inside the try, as it does today. If the helper returned the parsed object and the builder read the fields itself, that case would escape as a crash.

The failure behaviour stays as it is for callers. A throwable that is not an HttpException still fails the cast, malformed JSON still throws in Gson, and both still end as a warning and null. For a missing or empty body I use requireNotNull with a short message, so the warning in the log states the reason rather than showing a bare NullPointerException. In the health-consent builder, null becomes true through the elvis operator, which preserves the existing-user default.

The second loss is the request id. The comment on the private getLocalizedException says outright that only the generic shape attaches the X-Request-Id header as requestId. For the two special codes the value is left out, even though the throwable is at hand and getResponseRequestIdHeader already does the lookup. Anyone who reads requestId on such an exception is led to believe that there was no id, although the server may well have sent one.

I pass the same extension call in both builders. A header value of "abc-123" on an update-required response currently never reaches requestId, and afterwards requestId is "abc-123". Without the header, or with a throwable that is not an HttpException, the result is null, which is what the generic shape gives in those cases. The comment about the generic shape becomes false with this, so it has to be rewritten along with the code.

No public signature changes, and the new functions are private. Callers notice only two things: repeated conversions now agree, and requestId can be filled for these two codes. The title, action title and report-button arguments are not involved. It is still worth checking that Exceptions.getStatusCode does not drain the body itself, because it runs before these builders, and a peek cannot bring back what has already been read.

A test should build one HttpException per special code with a real JSON body, convert it twice, and assert equal messages and equal tags. The health-consent case must use existingUser false, because true would pass even with the fault present. A further assertion should call string() on the error body after conversion and expect the full JSON. Finally, I would pin requestId with and without the header, plus the fallbacks for an empty body, broken JSON and a body without apiStatusCodeInfo.

@@ -71,19 +71,10 @@
     }
 
     private fun getUpdateRequiredException(throwable: Throwable): LocalizedException {
-        // Any failure here is caught, logged as a warning and turned into null, so the message
-        // falls back to the resource string. Failures include a cause that isn't an HttpException,
-        // a missing error body, unparsable JSON, or a null parse result.
-        val responseMessage = try {
-            val errorBody = (throwable as HttpException).response()?.errorBody()?.string()
-            val body = gsonProvider.apiGson.fromJson(
-                errorBody,
-                UpdateRequiredErrorResponse::class.java
-            )
+        // Null when the body can't be read or parsed, so the message falls back to the resource
+        // string.
+        val responseMessage = readErrorBody(throwable, UpdateRequiredErrorResponse::class.java) { body ->
             body.userMessage
-        } catch (throwable: Throwable) {
-            Timber.w(throwable)
-            null
         }
 
         return LocalizedException(
@@ -93,27 +84,20 @@
             statusCode = Exceptions.UPDATE_REQUIRED,
             showReportIssueButton = shouldShowReportIssueButtonForStatusCode(Exceptions.UPDATE_REQUIRED),
             actionTitle = getDefaultActionTitle(Exceptions.UPDATE_REQUIRED),
+            requestId = throwable.getResponseRequestIdHeader(),
         )
     }
 
     private fun getHealthConsentRequiredException(throwable: Throwable): LocalizedException {
         // The tag tells new users from existing ones, based on apiStatusCodeInfo.existingUser; if
         // reading or parsing the body fails in any way, it defaults to the existing-user value.
-        val errorCode = try {
-            val errorBody = (throwable as HttpException).response()?.errorBody()?.string()
-            val gson = gsonProvider.apiGson
-            val body = gson.fromJson(
-                errorBody,
-                HealthConsentRequiredErrorResponse::class.java
-            )
-            if (!body.apiStatusCodeInfo.existingUser) {
-                "HEALTH_CONSENT_NEW_USER"
-            } else {
-                "HEALTH_CONSENT_EXISTING_USER"
-            }
-        } catch (throwable: Throwable) {
-            Timber.w(throwable)
+        val existingUser = readErrorBody(throwable, HealthConsentRequiredErrorResponse::class.java) { body ->
+            body.apiStatusCodeInfo.existingUser
+        } ?: true
+        val errorCode = if (existingUser) {
             "HEALTH_CONSENT_EXISTING_USER"
+        } else {
+            "HEALTH_CONSENT_NEW_USER"
         }
 
         return LocalizedException(
@@ -124,7 +108,42 @@
             tag = errorCode,
             showReportIssueButton = shouldShowReportIssueButtonForStatusCode(Exceptions.HEALTH_CONSENT_REQUIRED),
             actionTitle = getDefaultActionTitle(Exceptions.HEALTH_CONSENT_REQUIRED),
+            requestId = throwable.getResponseRequestIdHeader(),
         )
+    }
+
+    /**
+     * Parses the HTTP error body with apiGson and returns what [select] takes from it. Any failure
+     * is caught, logged as a warning and turned into null. Failures include a throwable that isn't
+     * an HttpException, a missing or empty error body, unparsable JSON, and a field that [select]
+     * can't reach because the JSON lacks its parent.
+     */
+    private fun <T : Any, R> readErrorBody(
+        throwable: Throwable,
+        type: Class<T>,
+        select: (T) -> R
+    ): R? {
+        return try {
+            val errorBody = (throwable as HttpException).peekErrorBody()
+            val body = requireNotNull(gsonProvider.apiGson.fromJson(errorBody, type)) {
+                "Error body has no content"
+            }
+            select(body)
+        } catch (e: Throwable) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the error body without consuming it. Retrofit returns the same body object on every
+     * call and string() drains it, so a second conversion of one exception would find it empty.
+     * peek() reads ahead on the buffered source and leaves the body whole for the next reader.
+     */
+    private fun HttpException.peekErrorBody(): String? {
+        val errorBody = response()?.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
     }
 
     /**
@@ -145,8 +164,8 @@
 
     /**
      * The two codes that need body parsing go to their dedicated builders; every other code gets
-     * the generic shape. In this file, only the generic shape attaches the X-Request-Id header as
-     * requestId.
+     * the generic shape. All of them attach the X-Request-Id header as requestId, which is null
+     * for non-HTTP throwables and when the header is absent.
      */
     private fun getLocalizedException(statusCode: Int, throwable: Throwable): LocalizedException {
         return when (statusCode) {
